The patrol issue filter test works with a single task: every issue it stores and every filter it builds belong to the same one, so a filter that ignored the task altogether would still pass. Incomplete issues are not settled either. Nothing says whether an open issue without a planned day counts as overdue, whether a late issue that only waits for review does, or whether an unassigned issue to fix turns up among a repairer's own. Please cover these cases, so that the issue tab cannot start showing foreign or wrongly late issues unnoticed. The existing checks should keep holding as they are.

The test's helpers decide what it is able to notice. The issue helper sets the task id to 601L on whatever it makes, the find helper builds its config with 601L, and the config that does not care about roles is built with 601L as well. The task id is therefore the same on both sides of every comparison, and it can never be the reason an issue is left out. If PollingIssueFilterBuilder dropped the task condition tomorrow, all of these checks would give the same answers.

The second gap concerns missing values. The issue helper takes the repairer and the planned end as boxed Longs, so null is a legitimate value for both, and synced issues can probably arrive that way. A planned end of null is awkward for the overdue filter: in a database comparison it normally matches nothing, but code that unboxes it to a default of 0 would place it in 1970 and call it late. An absent repairer raises the similar question of whose work the issue is.

I want a separate test for this rather than more rows in the present one. The existing scenario ends with an exact count over its task, and mixing new issues into it would force me to rewrite expectations that are right today. Issues under other task ids leave those expectations alone and, with their own uuids, do not overwrite anything the first test stores. This holds even if stored data happens to outlive a single test method, which I do not want to depend on either way.

The helpers need to accept a task for that. The simplest route would be a new parameter on find and issue, but then every present call has to name a task it does not care about. I prefer overloads: the short forms keep their signatures and pass TASK, which is still 601L, and the longer forms take the task as well. The stand-alone config in the first test uses the same constant, so the number is written in one place only.

For the data I use two tasks. CHECK_TASK holds a late issue to check, one to check with no planned day, and a late one to review. REPAIR_TASK holds my late issue to fix, my issue to fix without a planned day, a late one to fix with no repairer, and one issue to check that exists purely to tell the tasks apart. I keep late repair work out of CHECK_TASK on purpose. How a checker's overdue filter treats late repairs is a different question, and I would rather not settle it by accident.

Take role 1 on REPAIR_TASK without further filters. The expected answer is only check-elsewhere. A filter blind to the task would also return check-late, check-unplanned and review-late, and the comparison would fail. With the present helpers the same mistake is invisible, because all issues and the config carry 601L and there is no foreign issue to leak in. The opposite direction is covered too, since role 1 on CHECK_TASK must not return check-elsewhere.

Now take role 1 on CHECK_TASK with EXCEED. The planned end of check-late is two days before now, that of check-unplanned is null, and review-late is two days past its day but has status 50. The answer has to be check-late alone. If null were read as 0, check-unplanned would appear as well; if the filter looked only at the date, review-late would. For role 2 on REPAIR_TASK the same filter has to give fix-late and neither fix-unplanned nor fix-unassigned.

Absence alone is weak evidence, because an issue that was never saved is absent too. The role 1 check without a time filter shows that check-unplanned and review-late are stored and seen. For fix-unassigned I ask REPAIR_TASK with a config that does not care about roles, which should return all four of its issues. After that, the repairer's view and the "30" quick filter for roles 1 and 3 both have to leave it out, and both have to keep fix-unplanned, since a missing day makes an issue neither late nor hidden.

These expectations rest on the meaning the filters are given: overdue applies to work still to check or to fix, and a repairer's own means his id on the issue. The builder and the service still have to be checked against them by running the class. Should one of them disagree, I would treat that as a finding about the filter and not soften the expectation. Only the test moves here, and the class comment should say that the issues meant are those of the config's task, as that is now part of what is pinned.

@@ -20,12 +20,15 @@
 
 /**
  * Which stored patrol issues the issue tab finds for a role: the filter the builder makes from the
- * role and quick/time filters, applied by the issue service to the synced issues.
+ * role and quick/time filters, applied by the issue service to the synced issues of the config's task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolIssueFilterTest {
 
     private static final long DAY = 86_400_000L;
+    private static final long TASK = 601L;
+    private static final long CHECK_TASK = 602L;
+    private static final long REPAIR_TASK = 603L;
 
     @Test
     public void eachRoleSeesItsStatusesAndTheQuickAndTimeFiltersNarrowThem() {
@@ -50,14 +53,49 @@
         // overdue: to check or fix past its planned day
         assertEquals(set("to-check-late"), find(issues, List.of(1), null, "EXCEED"));
         // not caring: every status but the removed one, or just the quick filter's
-        BuildIssueConditionConfig all = new BuildIssueConditionConfig(601L, List.of(1));
+        BuildIssueConditionConfig all = new BuildIssueConditionConfig(TASK, List.of(1));
         assertEquals(5, issues.findIssues(PollingIssueFilterBuilder.build(all)).size());
         all.setQuickFilter("60");
         assertEquals(set("closed"), uuids(issues.findIssues(PollingIssueFilterBuilder.build(all))));
     }
 
+    @Test
+    public void unplannedIssuesAreNotOverdueUnassignedOnesNobodysOwnAndOtherTasksStayOut() {
+        Session.start("ann");
+        long me = Session.userId();
+        long late = System.currentTimeMillis() - 2 * DAY;
+        PollingIssueService issues = ARouter.getInstance().navigation(PollingIssueService.class);
+        issues.saveIssueLogs(new ArrayList<>(Arrays.asList(
+                issue(CHECK_TASK, "check-late", 20, null, late),
+                issue(CHECK_TASK, "check-unplanned", 20, null, null),
+                issue(CHECK_TASK, "review-late", 50, me, late),
+                issue(REPAIR_TASK, "check-elsewhere", 20, null, null),
+                issue(REPAIR_TASK, "fix-late", 30, me, late),
+                issue(REPAIR_TASK, "fix-unplanned", 30, me, null),
+                issue(REPAIR_TASK, "fix-unassigned", 30, null, late))));
+
+        // a checker sees the issues of the asked task only, planned or not
+        assertEquals(set("check-late", "check-unplanned", "review-late"),
+                find(issues, CHECK_TASK, List.of(1), null, null));
+        assertEquals(set("check-elsewhere"), find(issues, REPAIR_TASK, List.of(1), null, null));
+        // without a planned day nothing is overdue, and neither is what only waits for review
+        assertEquals(set("check-late"), find(issues, CHECK_TASK, List.of(1), null, "EXCEED"));
+        assertEquals(set("fix-late"), find(issues, REPAIR_TASK, List.of(2), null, "EXCEED"));
+        // an unassigned issue is stored, but is nobody's own to fix
+        BuildIssueConditionConfig all = new BuildIssueConditionConfig(REPAIR_TASK, List.of(1));
+        assertEquals(set("check-elsewhere", "fix-late", "fix-unplanned", "fix-unassigned"),
+                uuids(issues.findIssues(PollingIssueFilterBuilder.build(all))));
+        assertEquals(set("fix-late", "fix-unplanned"), find(issues, REPAIR_TASK, List.of(2), null, null));
+        assertEquals(set("fix-late", "fix-unplanned"), find(issues, REPAIR_TASK, List.of(1, 3), "30", null));
+    }
+
     private static TreeSet<String> find(PollingIssueService issues, List<Integer> roles, String quick, String time) {
-        BuildIssueConditionConfig config = new BuildIssueConditionConfig(601L, roles);
+        return find(issues, TASK, roles, quick, time);
+    }
+
+    private static TreeSet<String> find(PollingIssueService issues, long task, List<Integer> roles, String quick,
+                                        String time) {
+        BuildIssueConditionConfig config = new BuildIssueConditionConfig(task, roles);
         config.setCare(true);
         config.setQuickFilter(quick);
         config.setTimeFilter(time);
@@ -65,9 +103,13 @@
     }
 
     private static PollingIssue issue(String uuid, int status, Long repairer, Long planEnd) {
+        return issue(TASK, uuid, status, repairer, planEnd);
+    }
+
+    private static PollingIssue issue(long task, String uuid, int status, Long repairer, Long planEnd) {
         PollingIssue issue = new PollingIssue();
         issue.setUuid(uuid);
-        issue.setTask_id(601L);
+        issue.setTask_id(task);
         issue.setStatus(status);
         issue.setRepairer_id(repairer);
         issue.setPlan_end_on(planEnd);
